After an upgrade, checkPostUpdate gets a single chance to delete the stale update APKs in the cache. If a file cannot be deleted, the directory cannot be read or the process dies midway, the APKs stay until some later upgrade, and nothing says so. An unfinished cleanup should be picked up again on following starts until it succeeds, whatever version change that start sees. The log should say when a cleanup is still pending and how a retry went, and the removed count should include files deleted before an error. Starts with nothing pending should log what they log today.

checkPostUpdate writes 222 as the stored version code before it touches any file, and the comment there says why: the next call should see SAME_VERSION even if the cleanup throws. That is a sound choice for the version comparison. It has a side effect on the cleanup, though, because the cleanup only runs when change is an Upgrade. Once the code is stored, the next start is no longer an upgrade, so whatever the first pass leaves behind stays there until a later version arrives.

There are several ways for the first pass to leave something behind. file.delete() reports failure by returning false, and the present condition folds that into the same test as the version check, so a failed deletion looks exactly like a file that is not stale. listFiles can return null on an I/O error, and that is treated as an empty directory. An exception ends the scan wherever it happens to be. And the process can simply end in the middle, which is quite possible during startup.

The count has a related flaw. The number of deletions is held in a local variable and only becomes the result if the whole scan completes. When something throws, the result turns into a failure and removed is set to 0, even if files are already gone. If I am going to report on unfinished cleanups at all, that number has to be right, otherwise the new information contradicts itself.

What is missing is a memory that work is outstanding. I keep that as one boolean preference next to the version code, under its own new key, CLEANUP_PENDING_KEY. It reads as false when absent, so existing installs behave as if nothing is pending, and the version code entry keeps its name and meaning. An upgrade always makes a cleanup due; any other start makes one due only if the flag is still set.

The flag goes into the same edit as the version code. That matters for the case where the process dies: with two separate writes there would be a window where the new version is stored and the flag is not, and the cleanup would be lost just as it is now. With one write, the next start sees either both values or neither, and either way it does the cleanup.

The obvious alternative is to store the version code only after a successful cleanup, so that the next start counts as an upgrade again. I reject it because it undoes the ordering that the present comment defends, and because every retry would then claim a fresh upgrade in the log. Another option is to scan the directory on every start regardless. That needs no stored state, but it puts file access into every launch for a situation that is probably rare. With the flag, an ordinary start pays for one preference read.

Inside the scan I split the combined condition. A file whose code is at most 222 is stale; if deletion works, removed goes up, and if not, left goes up. The rule for what counts as stale is the same comparison as before, so a file for 222 is still a candidate and one for 223 is still kept. The cleanup is finished when the scan completes with left at 0, or when the updates directory is not there at all. A null listing and an exception both leave finished false, so the flag survives.

Take a stored code of 210 and two files with the codes 215 and 222, where deleting the first one fails. Today the log says "post-update sanity ok 210 -> 222 (stale apks removed=1)", and on the next start the stored code is 222, so the remaining file is never looked at. With the flag, the first start logs "post-update: apk cleanup pending (removed=1 left=1)" ahead of that same sanity line. The next start tries again, and if the deletion works this time it logs "post-update: apk cleanup done (removed=1 left=0)" and clears the flag.

Now take the same two files, but let the first be deleted and the second throw. Today the sanity line reports removed=0, which is wrong by one. Under the new lines it reports removed=1, and the extra line reads pending with removed=1 left=0. A left of 0 beside the word pending looks odd at first, but it is accurate: left counts refused deletions, while the scan itself did not get to the end. The next start then scans whatever remains.

An upgrade whose cleanup finishes at once logs only the sanity line, as now, so the normal case does not become noisier. A retry on an unchanged version gets its own line, since nothing else would mention it, and a downgrade with a pending cleanup logs the cleanup line before its usual one. The comment saying that SAME_VERSION logs nothing needs a small correction, because a retry can now log on such a start.

I put no limit on the number of retries. A file that can never be deleted therefore costs one directory scan and one log line on each start, which seems acceptable and at least keeps the problem visible. The startup code calls checkPostUpdate inside runCatching and only when StartupMonitor.started is still false, so a retry should happen about once per process rather than repeatedly. The signature stays the same and the call there needs no change.

Tests should pin down the sequence rather than a single call. An upgrade with one undeletable file must leave the flag set, and a second call with the file now deletable must remove it and clear the flag. A missing updates directory must clear the flag immediately. An exception after one successful deletion must still report removed=1. A start on the same version with no flag must not scan and must log nothing, and a file with code 223 must survive both the first pass and a retry.

@@ -4,7 +4,8 @@
  * connectivity state. trackLaunch classifies how the previous process ended from two preference
  * flags, publishes that in lastLaunchState and starts a TrackLaunchJob on the shared scope.
  * checkPostUpdate compares a stored version code with 222, stores 222, and after an upgrade
- * deletes cached update APKs that are not newer. Each system-service query and each log call is
+ * deletes cached update APKs that are not newer. A cleanup that does not finish is tried again on
+ * the following starts. Each system-service query and each log call is
  * wrapped in try/catch, so a failure falls back to a default instead of stopping startup.
  */
 package app.startup;
@@ -70,6 +71,9 @@
      * job can outlive the call that started it.
      */
     public static final e_2 scope = C_2.a(f_2.N(C_2.c(), K.a));
+
+    /* Preference flag that stays set while stale update APKs may still be waiting for deletion. */
+    private static final String CLEANUP_PENDING_KEY = "angen_apk_cleanup_pending";
 
     /* Logs how likely the system is to kill the app in the background. */
     public static void logDeviceProfile(Context context) {
@@ -224,7 +228,10 @@
         C_2.t(scope, null, new TrackLaunchJob(handle, launchPrefs, null), 3);
     }
 
-    /* Compares the stored version code with the current one and cleans up after an upgrade. */
+    /*
+     * Compares the stored version code with the current one and cleans up after an upgrade. Also
+     * resumes a cleanup that an earlier start could not finish.
+     */
     public static void checkPostUpdate(Context context) {
         UpdateState sameVersion = UpdateState.SAME_VERSION;
         UpdateState firstInstall = UpdateState.FIRST_INSTALL;
@@ -246,25 +253,31 @@
         } else {
             change = sameVersion;
         }
+        // An upgrade always needs a cleanup. Any other start needs one only if an earlier cleanup
+        // did not finish.
+        boolean cleanupDue = change instanceof Upgrade || prefs.getBoolean(CLEANUP_PENDING_KEY, false);
         // Stored before any cleanup, so the next call sees SAME_VERSION even if the cleanup below
-        // throws.
-        prefs.edit().putInt("angen_last_version_code", 222).apply();
-        if (change instanceof Upgrade) {
+        // throws. The pending flag is part of the same write, so a cleanup cut short by the end of
+        // the process is picked up by the next start.
+        prefs.edit().putInt("angen_last_version_code", 222).putBoolean(CLEANUP_PENDING_KEY, cleanupDue).apply();
+        if (cleanupDue) {
+            boolean finished = false;
+            // Stale APKs that were found but could not be deleted
+            int left = 0;
             // Delete downloaded update APKs that are not newer than the installed version
             cleanup:
             {
-                Object result;
                 try {
                     File updatesDir = new File(storage.context.getCacheDir(), "updates");
                     if (!updatesDir.isDirectory()) {
-                        // Leaving the labeled block skips the scan; removed stays 0 and the
-                        // upgrade is still logged.
+                        // Leaving the labeled block skips the scan; removed stays 0 and there is
+                        // nothing to retry.
+                        finished = true;
                         break cleanup;
                     }
                     File[] files = updatesDir.listFiles();
-                    int deleted = 0;
-                    // listFiles can return null on an I/O error, which is treated as an empty
-                    // directory.
+                    // listFiles can return null on an I/O error, which leaves the cleanup
+                    // unfinished.
                     if (files != null) {
                         for (File file : files) {
                             S3.i pattern = UpdateStorage.APK_FILE_PATTERN;
@@ -282,22 +295,39 @@
                                     versionCode = q_2.O(group);
                                 }
                             }
-                            // Counts only deletions that actually succeed. A file named for code
-                            // 222 is removed too, because it is not newer than the installed
-                            // build.
-                            if (versionCode != null && versionCode.intValue() <= 222 && file.delete()) {
-                                deleted++;
+                            // removed counts only deletions that actually succeed. A file named
+                            // for code 222 is removed too, because it is not newer than the
+                            // installed build.
+                            if (versionCode != null && versionCode.intValue() <= 222) {
+                                if (file.delete()) {
+                                    removed++;
+                                } else {
+                                    left++;
+                                }
                             }
                         }
+                        finished = left == 0;
                     }
-                    result = deleted;
                 } catch (Throwable th) {
-                    result = b_2.g(th);
+                    // removed keeps the files deleted so far, and finished stays false.
+                    b_2.g(th);
                 }
-                // Any exception during the scan reports 0 removed, even if some files were already
-                // deleted.
-                removed = ((Number) (result instanceof Failure ? Integer.valueOf(0) : result)).intValue();
-            }
+            }
+            if (finished) {
+                prefs.edit().putBoolean(CLEANUP_PENDING_KEY, false).apply();
+            }
+            // An upgrade whose cleanup finished at once is fully covered by its own message below.
+            if (!finished || !(change instanceof Upgrade)) {
+                String message = "post-update: apk cleanup " + (finished ? "done" : "pending") + " (removed="
+                        + removed + " left=" + left + ")";
+                try {
+                    MessageLogger.log("angen", message);
+                } catch (Throwable th) {
+                    b_2.g(th);
+                }
+            }
+        }
+        if (change instanceof Upgrade) {
             String message = "post-update sanity ok " + ((Upgrade) change).fromVersion + " -> 222 (stale apks removed=" + removed + ")";
             try {
                 MessageLogger.log("angen", message);
@@ -306,7 +336,7 @@
             }
         } else {
             // Downgrade and first install each log a message and return early. SAME_VERSION logs
-            // nothing.
+            // nothing here; only a retried cleanup above logs on such a start.
             if (change instanceof Downgrade) {
                 String message = "post-update: downgrade " + ((Downgrade) change).fromVersion + " -> 222";
                 try {
